Gallery thumbnails sometimes never appear. All gallery screens share one message handler, and it always points at whichever screen was created or resumed last. A thumbnail fetched for the gallery while an album is opening is checked against the album's cache, misses, and is dropped. The handler also re-reads the small soft cache before drawing, so a result that was evicted or flushed in the meantime is lost. Queued fetches for cells that have since been recycled still do the full thumbnail work. Each fetched thumbnail should reliably reach the cell of the screen that asked for it, and stale work should be skipped.

Today a finished fetch goes through one static `sHandler`. `onCreate` and `onResume` both reassign it through `FetchImageBitmapHandler.instance(this)`, and that call reuses a single `sInstance` and only swaps its weak reference. Messages therefore carry no owner. `handleMessage` treats the last activity to run `onCreate` or `onResume` as the target, looks the id up in that activity's `mGalleryItemCache`, and gives up on a miss.

That design loses updates in at least two ways. The first is across screens. Say the gallery has queued a fetch for the bucket "Camera" and the user taps into an album. The album's `onCreate` points the handler at the album. The gallery's fetcher then finishes, puts the item into the gallery's cache and posts a message. The handler looks up "Camera" in the album's cache, where keys are media ids, misses, and breaks out. When the user comes back, the gallery's `onResume` reclaims the handler, but the message is already gone. The cell stays blank until something rebinds it, even though the gallery's own cache holds the item.

The second loss comes from re-reading the cache at all. `mGalleryItemCache` is a `SoftLruCache` with room for 20 entries, and it can shed entries between the fetcher's `put` and the handler's `get`. The LRU bound is enough to cause this. During a fling over the four-column album grid, the main thread can fall behind the three pool threads. If more than 20 results are cached before it reaches their messages, the oldest ones are evicted first and their cells never draw. The soft references and `onFlushCache`, which clears the cache, open the same window.

There is also wasted work. The fetcher checks `isFinishing()` and the interrupt flag, but not whether the cell still wants this id. A recycled holder that was bound to 42 and then to 57 still queries and decodes the thumbnail for 42. The handler then refuses to draw it because `holder.mId` is "57".

The fix I want is a handler per activity. I'll replace the static `sHandler` and the `instance`/`setActivity` machinery with a final `mHandler` field, built when the activity is constructed. Its constructor takes the activity and keeps it in a final weak reference. It is bound explicitly to `Looper.getMainLooper()`, so it still runs on the UI thread without depending on which thread happens to construct it. Fetchers are inner, non-static classes, so they post to the handler of the activity that started them. Delivery then no longer depends on which screen is in front. The `onCreate` and `onResume` overrides existed only to reassign the shared handler, so they go away. That leaves the `Bundle` and `Nullable` imports unused, and I'll drop them along with the overrides. `GalleryAlbumActivity.onCreate` still calls `super.onCreate`, which now resolves to the base `Activity` and behaves as before.

I considered keeping the static handler and adding the activity to `MessageData`. That would work, but the shared instance would stay pointless and the weak-reference dance would remain. A handler owned by the activity also lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops that screen's pending results without touching another screen's queue. The shared handler could not do that safely.

To close the cache window, the fetched `PreviewItem` will travel in the message. `MessageData` gains an item field. The fetcher still puts the item into the cache so that later binds hit it, but the handler draws the item it was given instead of looking it up again. With the "Camera" example above, the gallery's handler receives the item for "Camera" and draws it, even while the album is open. In the fling example, all results are drawn, including any that the 20-entry cache has already evicted by the time the main thread handles them.

For staleness, the check `holder.mId` against `id` stays in the handler, but it also moves up to the pool. The fetcher checks whether the holder has moved on before calling `getPreviewItem`, and again before posting. The holder's `mId` is written on the UI thread and read on pool threads, so I'll mark it `volatile`. Adding `volatile` is source-compatible for subclasses that read or write the field.

The pool check is only sound if the holder's id is set before the fetch is queued. Right now that depends on the order in which the subclass writes `mId` and calls `sendFetchImageBitmapMessage`. If `mId` were written after the call, a fast pool thread could see the previous id and wrongly skip the work. So `sendFetchImageBitmapMessage` will set `holder.mId = id` itself, first, on both the cache-hit and the queued path. The handler has always required `holder.mId` to equal the fetched id before it draws, so callers such as `GalleryActivity`, which passes the bucket name as the id, must already keep the two equal. Writing the same value again is harmless. I'll also annotate the method `@MainThread`, since binding is where it is called from.

There are edge cases. A holder rebound from 42 to 57 and back to 42 before the first fetch runs is not stale, so that fetch proceeds. The second request may fetch the same thumbnail again, which wastes a little work but draws correctly. A skipped stale fetch caches nothing, so the next bind of 42 misses and fetches then. That is the same as a first bind. A fetch that produces a null bitmap still neither caches nor posts, so the cell keeps what it had.

Messages still queued when `onDestroy` runs are removed. A fetcher that posts after removal hits the handler's existing `isFinishing()` check and is dropped.

One behaviour changes subtly. A fetch already in flight when `removeCacheForId` evicts its id can still draw its result once, because the handler no longer consults the cache. The next bind misses the cache and fetches again, which is what `removeCacheForId` promises. That trade is better than losing results to eviction.

The top-of-class comment describes "one static handler" that "re-reads the cache", and the comments on the static field, on `ViewHolder` and in `handleMessage` describe the old routing. All of them become false, so I'll rewrite them. The 42/57 example still holds and moves next to the handler's id check. The pool field keeps its name `mImageBitmapFetchThreadPool`, because a test reaches it by reflection, and the lazy creation under `synchronized (this)` stays as it is.

A test should pin down three things. First, create two activities, queue a fetch on the first, create the second, and check that the first activity's holder still gets its thumbnail. Second, after the fetcher caches an item, clear the cache with `onFlushCache()` before the main looper runs and check that the holder is still drawn. Third, rebind a holder to another id before the pool runs and check that the preview is not updated and nothing is cached under the old id.

@@ -3,20 +3,20 @@
  * toolbar with a Done item, and asynchronous thumbnail loading. sendFetchImageBitmapMessage either
  * serves a thumbnail from a 20-entry soft LRU cache or queues an ImageBitmapFetcher on a
  * three-thread pool created on first use. The fetcher builds a PreviewItem off the UI thread,
- * caches it and posts a message to one static handler. The handler re-reads the cache and updates
- * the holder only if the holder still shows the same id. Subclasses call setContentView before
+ * caches it and posts the item to the requesting activity's own handler; work is skipped once the
+ * cell has been rebound to another id. The handler draws the posted item only if the holder still
+ * shows the same id. Subclasses call setContentView before
  * setToolbarTitle, and override finishIfEmpty and getMenuTitle.
  */
 package cz.dorvezo.softphone.message;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.MainThread;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,10 +114,11 @@
     private static final int FETCH_IMAGE_BITMAP_MSG = 1;
 
     /**
-     * This is static and shared by every instance. It is created in onCreate on the main thread,
-     * so its messages are handled on the main looper.
-     */
-    private static FetchImageBitmapHandler sHandler;
+     * Each activity owns its handler, so a thumbnail fetched for one screen is delivered to that
+     * screen's cells even while another gallery screen is in front. The handler is bound to the
+     * main looper, so its messages are handled on the UI thread.
+     */
+    private final FetchImageBitmapHandler mHandler = new FetchImageBitmapHandler(this);
 
     private ExecutorService mImageBitmapFetchThreadPool;
 
@@ -126,22 +127,6 @@
     private MenuItem mMenuDone;
 
     private boolean mShowToolbarMenu;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedState) {
-        super.onCreate(savedState);
-
-        // There is one static handler. Each onCreate and onResume points its weak reference at
-        // that activity, and messages are handled against it.
-        sHandler = FetchImageBitmapHandler.instance(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The gallery shown again after an album takes the handler back.
-        sHandler = FetchImageBitmapHandler.instance(this);
-    }
 
     @Override
     public void setContentView(int layoutResId) {
@@ -186,6 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
         closeCursor();
+        // Results still queued for this screen are dropped; its cells are going away. A fetcher
+        // that posts later is stopped by the handler's isFinishing check.
+        mHandler.removeCallbacksAndMessages(null);
         // This uses the same lock as the lazy pool creation in sendFetchImageBitmapMessage.
         // shutdownNow interrupts running fetchers, and their Thread.interrupted checks then skip
         // the work or the message.
@@ -202,8 +190,12 @@
         }
     }
 
+    @MainThread
     protected void sendFetchImageBitmapMessage(ViewHolder holder, String id, int mediaType,
                                                boolean isAlbum) {
+        // The holder records the id it now shows before any work is queued, so a fetch still
+        // pending for its previous id sees that it is stale, on the pool and in the handler.
+        holder.mId = id;
         PreviewItem galleryItem = mGalleryItemCache.get(id);
         // A cache hit that has a bitmap updates the holder at once on the calling thread. A miss,
         // or an entry without a bitmap, goes to the pool.
@@ -276,14 +268,15 @@
     }
 
     /**
-     * mId records which row the cell currently shows. The handler compares it with the fetched id
-     * before drawing.
+     * mId records which row the cell currently shows. sendFetchImageBitmapMessage sets it on the
+     * UI thread; fetchers read it on pool threads to skip stale work, and the handler compares it
+     * with the fetched id before drawing.
      */
     class ViewHolder {
 
         GalleryPreview mPreview;
 
-        String mId;
+        volatile String mId;
     }
 
     private class ImageBitmapFetcher implements Runnable {
@@ -308,27 +301,34 @@
 
         @Override
         public void run() {
-            // Work is skipped once the activity is finishing or shutdownNow has interrupted the
-            // thread.
-            if (!isFinishing() && !Thread.interrupted()) {
-                PreviewItem galleryItem = getPreviewItem(mId, mMediaType, mIsAlbum);
-                // A null thumbnail is neither cached nor posted, so the cell keeps whatever it
-                // showed before.
-                if (galleryItem.getBitmap() != null) {
-                    synchronized (mGalleryItemCache) {
-                        mGalleryItemCache.put(mId, galleryItem);
-                    }
-                    if (!Thread.interrupted()) {
-                        Message message = new Message();
-                        message.what = FETCH_IMAGE_BITMAP_MSG;
-                        MessageData data = new MessageData();
-                        data.mHolder = mViewHolder;
-                        data.mId = mId;
-                        message.obj = data;
-                        sHandler.sendMessage(message);
-                    }
-                }
-            }
+            // Work is skipped once the activity is finishing, shutdownNow has interrupted the
+            // thread, or the cell has been rebound to another id while this fetch was queued.
+            if (isFinishing() || Thread.interrupted() || isStale()) {
+                return;
+            }
+            PreviewItem galleryItem = getPreviewItem(mId, mMediaType, mIsAlbum);
+            // A null thumbnail is neither cached nor posted, so the cell keeps whatever it
+            // showed before.
+            if (galleryItem.getBitmap() == null) {
+                return;
+            }
+            synchronized (mGalleryItemCache) {
+                mGalleryItemCache.put(mId, galleryItem);
+            }
+            // The item is cached even if the cell moves on now, so a later bind of this id hits
+            // the cache. It also travels with the message, so drawing does not depend on the soft
+            // cache still holding it when the handler runs.
+            if (!Thread.interrupted() && !isStale()) {
+                MessageData data = new MessageData();
+                data.mHolder = mViewHolder;
+                data.mId = mId;
+                data.mItem = galleryItem;
+                mHandler.obtainMessage(FETCH_IMAGE_BITMAP_MSG, data).sendToTarget();
+            }
+        }
+
+        private boolean isStale() {
+            return !mId.equals(mViewHolder.mId);
         }
     }
 
@@ -337,31 +337,22 @@
         ViewHolder mHolder;
 
         String mId;
+
+        PreviewItem mItem;
     }
 
     private static class FetchImageBitmapHandler extends Handler {
-        private WeakReference<MediaBaseActivity> mActivity;
-
-        private static FetchImageBitmapHandler sInstance;
-
-        public void setActivity(WeakReference<MediaBaseActivity> activity) {
-            mActivity = activity;
-        }
-
-        @NonNull
-        public static FetchImageBitmapHandler instance(@NonNull MediaBaseActivity activity) {
-            if (sInstance == null) {
-                sInstance = new FetchImageBitmapHandler();
-            }
-            sInstance.setActivity(new WeakReference<MediaBaseActivity>(activity));
-            return sInstance;
+        private final WeakReference<MediaBaseActivity> mActivity;
+
+        FetchImageBitmapHandler(@NonNull MediaBaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<MediaBaseActivity>(activity);
         }
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            // mActivity is the activity that last ran onCreate or onResume. A message posted by
-            // another activity's fetcher is checked against this activity's cache, and a miss
-            // there drops the update.
+            // mActivity owns this handler, and only its own fetchers post here, so the message
+            // always belongs to its cells whichever screen is in front.
             MediaBaseActivity activity = mActivity.get();
 
             if ((activity == null) || activity.isFinishing())
@@ -372,21 +363,14 @@
                     MessageData data = (MessageData) message.obj;
                     ViewHolder holder = data.mHolder;
                     String id = data.mId;
-
-                    if ((holder != null) && (id != null)) {
-                        synchronized (activity.mGalleryItemCache) {
-                            PreviewItem galleryItem = activity.mGalleryItemCache.get(id);
-                            if (galleryItem == null) {
-                                break;
-                            }
-                            String updatedId = holder.mId;
-                            // Say a cell was bound to id 42 and then rebound to 57 before the
-                            // fetch for 42 finished. holder.mId is now "57", so the thumbnail for
-                            // 42 is not drawn there.
-                            if (updatedId.equals(id)) {
-                                activity.updateHolder(holder, galleryItem);
-                            }
-                        }
+                    PreviewItem galleryItem = data.mItem;
+
+                    // Say a cell was bound to id 42 and then rebound to 57 before the fetch for
+                    // 42 finished. holder.mId is now "57", so the thumbnail for 42 is not drawn
+                    // there. The posted item is drawn as is, even if the cache has dropped it.
+                    if ((holder != null) && (id != null) && (galleryItem != null)
+                            && id.equals(holder.mId)) {
+                        activity.updateHolder(holder, galleryItem);
                     }
                     break;
                 default:
